When a user taps several bottom navigation tabs in quick succession, every tap is carried out in turn 200 ms later. Tabs the user has already moved on from are therefore still opened, only to be replaced a moment later. Please make the last tab chosen win: a tab switch that is still waiting when the user picks a different tab should not run at all, including when the waiting happens while the screen is paused. Repeated taps on the same tab, the parameters they carry, search results and tab removals must keep working as they do today.

Each of the five click callbacks in the navigation listener does the same three things. It obtains a message with `REPLACE_STACK_ARG` and the tab's code in `arg2`, stores the params under `FRAGMENT_DATA_KEY`, and sends the message with a delay of 200 ms. Nothing connects one message to the next. In `processMessage`, the `REPLACE_STACK_ARG` branch reads the params and calls `moveFragment` unconditionally, so every tap that was posted is also carried out.

This is wasteful when taps come close together. The comment on the factory fields says that a factory is invoked in `moveFragment` when the tab's tagged fragment is missing. A tab that the user has already left can therefore still have its fragment built and shown briefly, and that fragment probably starts its own loading. The delay gives us a window in which we already know that the switch is obsolete, but the present code makes no use of it.

Take a tap on the cart at 0 ms and a tap on member at 100 ms. At present the cart message runs at about 200 ms and calls `moveFragment` with 14, and the member message runs at about 300 ms and calls it with 15. With the new lines, the cart tap becomes request 1 and the member tap becomes request 2. At 200 ms the cart message carries 1 while `latestTabRequest` is 2, so the handler returns before it reaches `moveFragment`. At 300 ms the member message carries 2, which matches, and only member opens.

The most obvious tool is `removeMessages(MSG_WHAT)` before each send, but it is too coarse. Search results and tab removals use the same `what` value and differ only in `arg1`, so a tap would also throw away a pending search result. Tagging tab messages with an `obj` token would narrow that down, but it would still reach only the messages in the looper's queue. The handler extends `PauseHandler`, which probably keeps messages in a buffer of its own while the screen is paused, and `removeMessages` would not touch those.

For that reason I prefer to decide when the message is processed. Each tab message carries a request number in its bundle, and `processMessage` compares that number with the latest one. It makes no difference whether the message waited in the queue or in a pause buffer, because the check happens at the last moment. This relies on `PauseHandler` keeping the bundle when it stores a message. That is very likely, since the params already travel in the same bundle, but I want to confirm it.

The number must not go up on every tap. Suppose a link selects the cart with params, and the user taps the cart again before the first message has run, this time with null params. If the second tap made the first one obsolete, the cart would be built from null and the link's params would be lost. At present the first message runs first and its params reach `moveFragment`. So `postTabSwitch` raises `latestTabRequest` only when the tab differs from `latestTab`, and both cart messages share one number and both run.

Comparing only the tab code, without a number, would be simpler, but it goes wrong when the user leaves a tab and comes back to it. With cart carrying one set of params, then main, then cart with other params, both cart messages would match the latest tab. The older one would run first, with the outdated params. With numbers, the three requests are 1, 2 and 3, and only the third one runs. That is why I keep both `latestTab` and `latestTabRequest`.

The check also has to leave an ordinary tap alone. If the user opens the cart, waits, and taps the cart again much later, `latestTab` is still the cart, the number does not change, and the message matches. If the user waits longer than the delay between taps on different tabs, the first switch has already run by the time the number goes up. Only a switch that is still waiting can be dropped.

Search results and removals go through other `arg1` branches, which I do not touch, so they neither raise the number nor get checked against it. I considered letting a search result cancel a waiting tab switch as well. That would change which fragment ends up on screen, which is a separate decision, so a tab switch that is waiting when a search result arrives still runs. A switch that is dropped also loses whatever else `moveFragment` would have done for that tab. This seems right for a tab that is never shown, because the newer switch makes its own call to `moveFragment`.

`MSG_WHAT`, the argument codes and `fragmentHandler` are public members, so other code could in principle send a tab message without a request number. I read the number with `latestTabRequest` as the default value, which means that such a message counts as current and still runs. The new counters are private, and they are plain fields because the clicks and the handler presumably both run on the main thread.

`MainActivity` implements `MainContract.View` by delegating to `MainView()`, so the constructor has to stay callable without arguments, and a new public method on this class would not be reachable through that interface anyway. Keeping the behaviour internal avoids both concerns. Since all five callbacks now need the same bookkeeping, I move the posting into `postTabSwitch`, and each callback passes only its tab code and its params. The delay stays at 200 ms. The header comment says when messages are dropped, so it has to mention the new case too.

A test should tap cart and then member within the delay and check that the cart factory is never invoked and that the member factory is invoked once. A second test should tap the cart with params and then again with null, and check that the factory receives the params. A third should go from cart to main and back to cart, and check that only the last params are used. It is also worth pausing between two taps and resuming, to confirm that only the later tab opens. The existing job test, which waits for the fragment tagged `MainView.TAG_MAIN`, should be unaffected, since a single selection of a tab always matches its own number.

@@ -2,7 +2,8 @@
  * Acts as the main screen's view layer: it wires the bottom navigation, the tab fragment factories
  * and a RxBus subscription to a single fragment container, and forwards work to the presenter. Tab
  * switches, search results and tab removals are not run on the spot; they become Messages on
- * fragmentHandler and run in processMessage, which drops them once fm has been cleared. setViews
+ * fragmentHandler and run in processMessage, which drops them once fm has been cleared, and drops
+ * a waiting tab switch when a different tab has been requested after it. setViews
  * must run before setListeners, and onResumeView supplies fm and resumes the handler. onStartView
  * and onStopView bracket the RxBus and session subscriptions, which autoUnSubscribe ties to
  * unsubscribe().
@@ -40,6 +41,16 @@
     var containerViewId: Int? = null
     lateinit var bottomNavigationView: NavigationView
     lateinit var colorSizeModal: BaseColorSizeModalView
+    /**
+     * Code of the tab requested last (one of the REPLACE_*_FRAGMENT_ARG values), or null before
+     * the first request.
+     */
+    private var latestTab: Int? = null
+    /**
+     * Goes up each time a tab other than latestTab is requested. A tab message that carries an
+     * older number has been overtaken and is not run.
+     */
+    private var latestTabRequest = 0
     /**
      * Tab fragment factories are set in setListeners and are invoked only in moveFragment, when a
      * tab's tagged fragment is missing.
@@ -88,37 +99,43 @@
         // tab's code in arg2, so moveFragment can pick the factory.
         this.bottomNavigationView.setOnClickNavigationListener(object : NavigationView.OnClickNavigationListener {
             override fun onClickMain(params: UrlSchemeParams?) {
-                val message = fragmentHandler.obtainMessage(MSG_WHAT, REPLACE_STACK_ARG, REPLACE_MAIN_FRAGMENT_ARG)
-                message.data.putSerializable(FRAGMENT_DATA_KEY, params)
-                fragmentHandler.sendMessageDelayed(message, 200)
+                postTabSwitch(REPLACE_MAIN_FRAGMENT_ARG, params)
             }
 
             override fun onClickFav(params: UrlSchemeParams?) {
-                val message = fragmentHandler.obtainMessage(MSG_WHAT, REPLACE_STACK_ARG, REPLACE_FAV_FRAGMENT_ARG)
-                message.data.putSerializable(FRAGMENT_DATA_KEY, params)
-                fragmentHandler.sendMessageDelayed(message, 200)
+                postTabSwitch(REPLACE_FAV_FRAGMENT_ARG, params)
             }
 
             override fun onClickSearch(params: UrlSchemeParams?) {
-                val message = fragmentHandler.obtainMessage(MSG_WHAT, REPLACE_STACK_ARG, REPLACE_SEARCH_FRAGMENT_ARG)
-                message.data.putSerializable(FRAGMENT_DATA_KEY, params)
-                fragmentHandler.sendMessageDelayed(message, 200)
+                postTabSwitch(REPLACE_SEARCH_FRAGMENT_ARG, params)
             }
 
             override fun onClickCart(params: UrlSchemeParams?) {
-                val message = fragmentHandler.obtainMessage(MSG_WHAT, REPLACE_STACK_ARG, REPLACE_CART_FRAGMENT_ARG)
-                message.data.putSerializable(FRAGMENT_DATA_KEY, params)
-                fragmentHandler.sendMessageDelayed(message, 200)
+                postTabSwitch(REPLACE_CART_FRAGMENT_ARG, params)
             }
 
             override fun onClickMember(params: UrlSchemeParams?) {
-                val message = fragmentHandler.obtainMessage(MSG_WHAT, REPLACE_STACK_ARG, REPLACE_MEMBER_FRAGMENT_ARG)
-                message.data.putSerializable(FRAGMENT_DATA_KEY, params)
-                fragmentHandler.sendMessageDelayed(message, 200)
+                postTabSwitch(REPLACE_MEMBER_FRAGMENT_ARG, params)
             }
         })
         this.searchResult = searchResult
         this.popup = popup
+    }
+
+    /**
+     * Posts a switch to the given tab, to run 200 ms later. Requesting a different tab overtakes
+     * every tab switch that is still waiting, so only the last tab chosen is opened. Requesting
+     * the same tab again keeps the number, so the params of the earlier request are not lost.
+     */
+    private fun postTabSwitch(tab: Int, params: UrlSchemeParams?) {
+        if (tab != latestTab) {
+            latestTab = tab
+            latestTabRequest++
+        }
+        val message = fragmentHandler.obtainMessage(MSG_WHAT, REPLACE_STACK_ARG, tab)
+        message.data.putSerializable(FRAGMENT_DATA_KEY, params)
+        message.data.putInt(TAB_REQUEST_KEY, latestTabRequest)
+        fragmentHandler.sendMessageDelayed(message, 200)
     }
 
     /**
@@ -292,6 +309,10 @@
 
     val SELECT_TAG_KEY = "SELECT_TAG_KEY"
     val SELECT_POSITION_KEY = "SELECT_POSITION_KEY"
+    /**
+     * Holds the value of latestTabRequest at the time a tab message was posted.
+     */
+    private val TAB_REQUEST_KEY = "TAB_REQUEST_KEY"
     val FRAGMENT_DATA_KEY = "FRAGMENT_DATA_KEY"
     /**
      * Both keys hold the same string. Search and tab messages are told apart by arg1, not by
@@ -319,6 +340,12 @@
             if (msg.what == MSG_WHAT) {
                 when (msg.arg1) {
                     REPLACE_STACK_ARG -> {
+                        // Checked here rather than when posting, so that switches held back while
+                        // paused are covered too. A message without a number counts as current.
+                        val request = msg.data.getInt(TAB_REQUEST_KEY, latestTabRequest)
+                        if (request != latestTabRequest) {
+                            return
+                        }
                         val params = msg.data.getSerializable(FRAGMENT_DATA_KEY) as UrlSchemeParams?
                         moveFragment(msg.arg2, params)
                     }
